Logging out while a login is still running does not silence that login. Its outcome is still reported afterwards, so the status callback can hear a failure or success after the user has logged out, and a late success leaves a session open. Once logout has been called, a login still in progress should report no outcome and leave no session behind. Logins that nobody interrupts must behave as before.

The login thread reports what happened without asking whether anyone still wants to know. If login returns true it calls postConnectionScuessed, if it returns false it posts LOGIN_FAILED, and if anything throws it posts the exception text. Logout interrupts the thread and waits at most 50 ms, then drops the SmackImpl and ends with connectionFailed(LOGOUT). The interrupt itself is a likely cause of an exception in the thread, so the act of logging out can produce a failure report that arrives behind the LOGOUT one. That report has an ordinary reason, so it is probably treated like any lost connection, with a reconnect to follow. UserInfoActivity both registers a status callback and calls Login, so such late reports have a real listener.

There is a second weakness in the same lines. The thread calls getSmackImpl, ignores what it returns and then reads mSmackable again. If logout drops the instance in between, that read gives null and the resulting exception is posted as a failure too. If login instead succeeds after logout has finished with the instance, the session is up and the service no longer refers to it.

I let the thread ask, before each outcome, whether it is still the one held in mConnectingThread. Logout should already clear that field, so no extra flag has to be kept in step. The question is asked under the service lock, which makes a thread that fails during the short wait in logout hold back until logout has let go of it. Ignoring one particular reason text in the failure path would be weaker, because the text comes from whatever exception was thrown. The thread also keeps its SmackImpl in a local variable, so an abandoned success can log out exactly the instance it logged in, and never one that a later login has created.

Take a login that throws "closed" with a cause saying "reset" because logout interrupted it. Today the text "closed", a newline and "reset" is posted as a connection failure; afterwards the exception is only logged. Take a login that returns true after logout: today success is posted, afterwards smack.logout() runs and nothing is posted. Without a logout the thread is still the current one, so true still leads to the success report, false to LOGIN_FAILED and an exception to the same text.

One boundary remains. An outcome already posted to the main handler when logout begins belongs to a login that has ended, and this check does not take it back; the same goes for the connecting report sent at the start. A test should hold login inside a blocking connection, call logout, release it, and assert that the callback hears no outcome and that the session is closed. A companion case without logout should still see success and LOGIN_FAILED.

@@ -715,25 +715,33 @@
 		} else {
 			// On the worker thread CONNECTING is posted first, then SmackImpl is created with its
 			// listener and login runs synchronously. Success or failure is posted back through the
-			// main handler, so the callback hears CONNECTING before the outcome.
+			// main handler, so the callback hears CONNECTING before the outcome. A thread that
+			// logout has given up posts no outcome.
 			mConnectingThread = new Thread() {
 				public void run() {
 					try {
 						postConnecting();
-						getSmackImpl();
-						if (mSmackable.login(account, password)) {
-							postConnectionScuessed();
-						} else {
+						SmackImpl smack = getSmackImpl();
+						if (smack.login(account, password)) {
+							if (isCurrentLogin(this)) {
+								postConnectionScuessed();
+							} else {
+								// logout came first, so this late session is closed again.
+								smack.logout();
+							}
+						} else if (isCurrentLogin(this)) {
 							postConnectionFailed(LOGIN_FAILED);
 						}
 					} catch (Exception e) {
 						// The reason text joins the exception's message and its cause's message
-						// with a newline, and reaches the status callback.
+						// with a newline, and reaches the status callback unless logout came first.
 						String message = e.getLocalizedMessage();
 						if (e.getCause() != null) {
 							message += "\n" + e.getCause().getLocalizedMessage();
 						}
-						postConnectionFailed(message);
+						if (isCurrentLogin(this)) {
+							postConnectionFailed(message);
+						}
 						LogUtil.i(TAG, "YaximXMPPException in doConnect():" + e.getLocalizedMessage());
 						e.printStackTrace();
 					} finally {
@@ -752,7 +760,16 @@
 	}
 
 	/**
-	 * Interrupts a running login thread and waits at most 50 ms for it. It then logs out and drops
+	 * False once logout has given up the given login thread. Takes the service lock, so a thread
+	 * asking while logout waits for it gets its answer after logout has cleared the field.
+	 */
+	private synchronized boolean isCurrentLogin(Thread loginThread) {
+		return mConnectingThread == loginThread;
+	}
+
+	/**
+	 * Interrupts a running login thread and waits at most 50 ms for it; a thread that is still
+	 * running after that reports no outcome. It then logs out and drops
 	 * SmackImpl, so the next login builds a fresh instance with a new listener. Ends with
 	 * connectionFailed(LOGOUT); returns false when no SmackImpl existed.
 	 */
